While editing the nickname, the keyboard's Done or Enter key does not save it. The user has to reach for the save button in the action bar. Pressing Done or Enter should save exactly as the save button does, including the empty-name hint.

Today a save only happens in onClick, in the R.id.text_btn branch. That branch hides etEdit and tvSave and reads the text. An empty entry shows the edit_nick_tips toast. Any other entry updates tvNickName and calls uploadNickToServer. It also hides the soft keyboard. setListener wires click listeners on ivEdit, tvSave and rlWealth, but nothing on etEdit itself. Depending on the layout, Enter probably either puts a line break into the nickname or the Done key only closes the keyboard. In the second case the editor stays open with nothing saved.

I do not want a second copy of the validation and upload logic. The listener will call tvSave.performClick(). That goes through the same onClick branch, so the empty check, the label update, the request and the keyboard hiding stay in one place. The listener is registered in setListener next to the other listeners. I also set IME_ACTION_DONE and single-line mode on etEdit so the keyboard offers a Done key. A nickname has no use for line breaks, and Android only shows the Done action on single-line fields.

Soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, so the listener first checks that the event is non-null. It then reacts only to the ACTION_DOWN of KEYCODE_ENTER, so one press does not save twice. Other actions return false and keep their default handling. A test should type a name, send IME_ACTION_DONE, and check that etEdit is gone and tvNickName shows the typed name. It should also check that a Done on an empty field shows the edit_nick_tips toast and keeps the old name.

Example: the user types 新名字 and presses Done. Today the editor probably stays open, or the text gains a newline, and nothing is sent. With the change, etEdit and tvSave are hidden, tvNickName shows 新名字 and uploadNickToServer("新名字") runs. Pressing Done on a cleared field closes the editor and shows the hint toast, exactly as tapping save does now.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +152,21 @@
         ivEdit.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         rlWealth.setOnClickListener(this);
+        // 键盘上的完成键/回车键与保存按钮效果相同
+        etEdit.setSingleLine(true);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
